The restore callback in the account backup plugin nests the whole account-reading path inside an `if (ReadAccountInfoUtil.SUPPORT)` block that sits inside a try. Its exit points are therefore hard to follow. Flatten it so each outcome reads as an early return, keeping every result exactly as it is today.

Today `restore` opens a try block and immediately wraps everything in `if (ReadAccountInfoUtil.SUPPORT)`. Inside that block it builds a `ReadAccountInfoUtil` and returns true if a user id is already set. Otherwise it reads the first path into a local named `sucess`, returns false if the read fails, and calls `initStatus()`. Execution then falls out of both the if and the try to a shared `return true`. That single trailing return means two different things: "feature unsupported" and "restored successfully". A reader has to track two levels of nesting to see which case reaches it.

I plan to move the `SUPPORT` check in front of the try as a guard clause that returns true. The try body can then sit one level shallower. It ends with its own `return true` directly after `initStatus()`, and the failed read returns false inline without the throwaway `sucess` local. I considered folding the user-id check and the read into one compound condition. That would hide the fact that a set user id short-circuits before any file access, which is the behaviour the comment above the method documents. I keep them as separate early returns instead.

The edge cases stay as they are. The `ReadAccountInfoUtil` constructor still runs before the user-id check, so any side effect or exception it has keeps its place in the order. `filePaths.get(0)` on an empty list still throws inside the try and becomes false. Reading a static boolean outside the try cannot raise an `Exception`, because class-initialisation failures are `Error`s, and those were never caught anyway. The comments above the method and inside the body stay accurate. The binder handed out by `onBind` is the same instance, so the existing service test is unaffected. A test should pin down three outcomes: true with a user id set, false for an empty path list, and false when the read fails.

Example 1: with `SUPPORT` false, the present code skips the if and reaches the final `return true`. The new code returns true at the guard. Example 2: with `SUPPORT` true, no user id, and `readAccountInfoFile` returning true, both versions call `initStatus()` and return true.

@@ -34,22 +34,22 @@
         // unread.
         @Override
         public boolean restore(List<String> filePaths, long ver) throws RemoteException {
+            if (!ReadAccountInfoUtil.SUPPORT) {
+                return true;
+            }
             try {
-                if (ReadAccountInfoUtil.SUPPORT) {
-                    ReadAccountInfoUtil readAccountInfoUtil = new ReadAccountInfoUtil();
-                    if (!TextUtils.isEmpty(GNAccountSDKApplication.getInstance()
-                            .getUser_id())) {
-                        return true;
-                    }
-                    // Only the first path is read; an empty list throws here and the catch turns
-                    // that into false, as it does for any other exception.
-                    boolean sucess = readAccountInfoUtil.readAccountInfoFile(filePaths.get(0));
-                    if (!sucess) {
-                        return false;
-                    }
-                    // Runs only after a successful read.
-                    GNAccountSDKApplication.getInstance().initStatus();
+                ReadAccountInfoUtil readAccountInfoUtil = new ReadAccountInfoUtil();
+                if (!TextUtils.isEmpty(GNAccountSDKApplication.getInstance()
+                        .getUser_id())) {
+                    return true;
                 }
+                // Only the first path is read; an empty list throws here and the catch turns
+                // that into false, as it does for any other exception.
+                if (!readAccountInfoUtil.readAccountInfoFile(filePaths.get(0))) {
+                    return false;
+                }
+                // Runs only after a successful read.
+                GNAccountSDKApplication.getInstance().initStatus();
                 return true;
             } catch (Exception e) {
                 return false;
